Links on mall pages that start a phone call, a text message or an email (tel, sms, smsto and mailto) do not work in the medicine mall. They are treated like ordinary web addresses and loaded into the main web view, which cannot display them, so a customer tapping a pharmacy's phone number risks losing the page instead of getting the dialler. Tapping such a link should open the matching system app with the number or address filled in and leave the current page alone. If no app can handle it, show a short message. All other links must behave as they do now.

shouldOverrideUrlLoading is where the mall decides what happens to a tapped link. Payment links and a few others have their own handling, and whatever is left reaches the bottom of the method, where the URL is passed to activity.mWebBase.loadUrl and the method returns false. That ending assumes that everything left over is something a web view can render. Contact links break the assumption: tel, sms, smsto and mailto name an action for another app, and there is no page behind them.

Take tel:4001234567. Today it is non-null, so it passes the first guard, and it has no branch of its own, so it ends at mWebBase.loadUrl("tel:4001234567") followed by return false. The web view most likely answers with an unknown-scheme error. The class comment says that a main-frame error reloads the activity's page URL, so the customer probably ends up back at the mall's starting page, with no dialler and without the page they were reading. With the new handling, the same input starts an ACTION_DIAL intent carrying that URI and returns true, so neither web view load happens and the page stays where it is.

The action differs by scheme, so I keep a small map from scheme to action. For tel I want ACTION_DIAL, because it only fills in the number and leaves the customer to press call; it also needs no call permission. For sms, smsto and mailto I want ACTION_SENDTO, which is meant for messaging and mail apps and takes the recipient from the URI. Using ACTION_VIEW for everything would be shorter, but it is less precise about which apps should respond. The map also means that another contact scheme later is one more entry.

I considered sending every scheme other than http and https out as an intent. That would cover these links too, but it would also change what happens to every other custom scheme that currently reaches the final load, which is far more than this need calls for. An explicit set of four keeps the change confined to links whose meaning is well known.

The check belongs directly after the null guard. The parsing helper needs a real string, so it cannot go earlier. It should not go later either, because some of the following checks look for text anywhere in the URL, and a mailto link can carry a subject or body containing almost anything. Deciding on the scheme first means that a mail link is always treated as a mail link.

Case matters a little. Schemes are case-insensitive on the web, but Android matches intent filters against them case-sensitively. I normalise the parsed URI before looking it up and pass the normalised one to the intent, so TEL:4001234567 becomes tel:4001234567 and opens the dialler as well. A URL without a scheme gives a null key, which the HashMap accepts and does not find, so the helper returns false and the link carries on through the existing checks. An ordinary https address does the same and still reaches mWebBase.loadUrl.

A device may have no app for one of these, such as a tablet without a dialler or a phone with no mail client. In that case startActivity throws; I catch it, show a toast and still return true. Returning false there would put the link back on the path to the failing load, which is the very thing to avoid. The activity creates this client by passing itself to the constructor, and that signature is untouched, so nothing needs to change on its side.

Tests should pin the action and data of the started intent for each of the four schemes, the upper-case form, and that loadUrl is never called for them. One case should make startActivity throw and expect the toast with a true result. A mailto link with a web address in its body should still go out as mail, and a plain https link should still be loaded into mWebBase and return false.

@@ -2,8 +2,9 @@
  * Web view client for the medicine mall that follows page loads and routes links. Page start and
  * page finish both pass the URL to routeToDoctor; finish also reports to any Sonic session and
  * hides the loading HUD. A main-frame error reloads the activity's page URL, and any SSL error
- * cancels the load. shouldOverrideUrlLoading sends payment-app and jdmobile links out as intents,
- * adds a Referer header for one payment check page, and loads every other URL into mWebBase.
+ * cancels the load. shouldOverrideUrlLoading sends contact links (tel, sms, smsto, mailto),
+ * payment-app and jdmobile links out as intents, adds a Referer header for one payment check page,
+ * and loads every other URL into mWebBase.
  */
 package app.webview.handler;
 
@@ -30,6 +31,17 @@
  * 商城WebView客户端
  */
 public class MedicineMallWebViewClient extends WebViewClient {
+    // Contact link schemes that a web view cannot load itself, each with the intent action that
+    // opens the matching system app. ACTION_DIAL only fills in the number and never places the call.
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
+
     private final JKMedicineMallWebViewActivity activity;
 
     public MedicineMallWebViewClient(JKMedicineMallWebViewActivity activity) {
@@ -100,6 +112,11 @@
         if (null == url) {
             return false;
         }
+        // Contact links are decided by scheme before anything else, because some later checks look
+        // for text anywhere in the URL and the body of a mail link could contain it.
+        if (openContactLink(url)) {
+            return true;
+        }
         try {
             // Payment-app URLs go to an ACTION_VIEW intent; if startActivity throws, for example
             // when no app handles the intent, a toast asks for the app and the load is still
@@ -154,4 +171,21 @@
         activity.mWebBase.loadUrl(url);
         return false;
     }
+
+    // 打开电话、短信、邮件链接
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            // The link still counts as handled, since the web view could not load it either.
+            ToastUtil.showToast("未找到可以打开该链接的应用");
+        }
+        return true;
+    }
 }
